The master switch for speech settings cannot be changed while the app is running. Once its value is cached, a remote config that turns it on or off is stored but ignored until the process restarts, and local code has no way to set it at all. A remote change should apply as soon as it is saved, and app code should be able to flip the switch directly.

The switch lives in storage under `ENABLE_KEY`, but the getters that honour it go by `cachedEnabled`, which is filled once and never updated. `saveRemoteConfig` logs every non-null entry, writes it to `UnitPreference` and does nothing else, so its own comment has to warn that a remote enable value has no effect once the switch is cached. The stored switch and the one in force can therefore disagree for the life of the process. That matters most when the switch is used to back out bad remote values, because the running app keeps using them. `LawkAiuiManager` already passes its config through `saveRemoteConfig`, so that is the right place to apply the change.

Take a process that has cached the switch as off and then receives `speech_config_enable` = 1 together with a `vad_eos` of "800". Today both values are stored, yet `vadEos` keeps returning its compiled-in default. With the new lines the switch is read back after the loop, so the next `vadEos` call returns "800". In the opposite case, a cached on switch and a remote 0, the gated getters go back to their defaults straight away instead of after a restart.

The simplest approach would be to drop the cache and read the preference on every access, but then a write made elsewhere could move the gate at any moment. I prefer to keep the cache and update it only on writes made through this object. Setting `cachedEnabled` to null to force a fresh read is also tempting, but `isEnabled` checks the field and then reads it again, so a reset from another thread between those two steps could fail. Assigning a new non-null value avoids that. I also mark the field `@Volatile`, since remote config probably arrives on a different thread from the one reading settings. A first read that overlaps a save could still store the older value; that window is small, and I accept it rather than add a lock.

The refresh runs after the whole map is written, so switching on does not expose a half-saved config. It runs only when the map holds a non-null enable value, which leaves a map with just `interact_mode`, as `SpeechTest` sends, behaving as before. For local code I add `setEnabled` beside the existing setters. It stores 1 or 0, because the switch is an int, and updates the cached value in the same call. One thing still has to be checked: if the server sends the switch as a string, reading it back as an int depends on how `UnitPreference` handles that, and any failure would now surface during the save instead of at a later read.

A test should cache the switch first, then save a remote 0 and expect a gated getter to return its default, then save a remote 1 and expect the stored value again. It should repeat both directions through `setEnabled`, and confirm that a null enable value leaves the gate alone. The comments that describe the switch as fixed after its first read also need to change.

@@ -1,10 +1,10 @@
 /*
  * Serves speech settings that are read from UnitPreference on every access and returned as
  * strings, with a compiled-in default for each key. A master switch, stored as an int, is read
- * once and cached. When it is off, most getters return their defaults and ignore stored values.
- * The debug log, iat params, sample rate, vcn and TPP getters read storage no matter what the
- * switch says. saveRemoteConfig and the two setters write into the same preference store that the
- * getters read.
+ * once and cached, and the cached value follows later writes made through this object. When it is
+ * off, most getters return their defaults and ignore stored values. The debug log, iat params,
+ * sample rate, vcn and TPP getters read storage no matter what the switch says. saveRemoteConfig
+ * and the three setters write into the same preference store that the getters read.
  */
 package aiui
 
@@ -20,9 +20,12 @@
     private val ENABLE_KEY: String = "speech_config_enable"
     private val ENABLE_DEFAULT: Int = 1
     /**
-     * Stays null until the first isEnabled call. Nothing here resets it, so a later write to
-     * ENABLE_KEY does not change the gate for the life of the process.
-     */
+     * Stays null until the first isEnabled call or the first switch write made through this
+     * object. saveRemoteConfig and setEnabled update it; a write to ENABLE_KEY made elsewhere does
+     * not change the gate. It is never set back to null, since isEnabled checks it and then reads
+     * it again.
+     */
+    @Volatile
     private var cachedEnabled: Boolean? = null
     private val SPEECH_TIMEOUT_KEY: String = "speech_timeout"
     private val SPEECH_TIMEOUT_DEFAULT: String = "30000"
@@ -185,8 +188,8 @@
     /**
      * A null map, or any entry with a null value, is skipped. Each remaining key is written
      * exactly as given, so a remote "vad_eos" entry replaces what vadEos returns while the switch
-     * is on. A remote value for the enable key does not take effect once the switch is already
-     * cached. Each saved pair is logged at warn level.
+     * is on. A remote value for the enable key takes effect once all entries are written. Each
+     * saved pair is logged at warn level.
      */
     fun saveRemoteConfig(entries: Map<String, *>?) {
         entries?.forEach { (key, rawValue) ->
@@ -195,6 +198,18 @@
                 UnitPreference.put(key, it)
             }
         }
+        if (entries?.get(ENABLE_KEY) != null) {
+            cachedEnabled = readEnabledFromPrefs()
+        }
+    }
+
+    /**
+     * Stores the master switch and applies it at once. Turning it off keeps the stored settings,
+     * so they are returned again when it is turned back on.
+     */
+    fun setEnabled(enabled: Boolean) {
+        UnitPreference.put(ENABLE_KEY, if (enabled) 1 else 0)
+        cachedEnabled = enabled
     }
 
     fun setTppEnabled(enabled: Boolean) {
